When success toasts are turned on, the user sees something only if the server happens to return a non-empty message in an ApiResponse. If the message is empty, or the result is some other type, a successful action such as sending feedback or saving a name finishes silently. Callers have no way to say "if the server says nothing, tell the user this instead". Add an optional fallback success text, given as a string or a string resource, that is shown in that case. Requests that do not set a fallback should behave exactly as they do now.

Today `UiCallback.onSuccess` shows a toast only when all three of these hold: `showMessage` is on, `result instanceof ApiResponse`, and the message from `getMessage()` is not empty. In every other case it closes the progress box and passes the result on without any feedback. The comment there states this directly: only ApiResponse results carry a message, and an empty one shows nothing.

The gap is that a screen asking for success feedback depends entirely on what the server puts in `msg`. A server that returns success with an empty message makes the screen look like nothing happened. Each screen could write its own toast in its callback, but the whole point of this class is to centralise that feedback next to the progress box and the error toast. A per-request fallback text belongs here.

I want to keep `showMessage` as the only switch that decides whether success feedback appears at all. The fallback only supplies the text when the server gives none. One alternative is to have setting a fallback turn `showMessage` on by itself. I reject that because `setShowMessage` already couples three flags, and its own comment warns that call order matters. A fourth setter that quietly flips flags would make that worse. With my approach, `setSuccessMessage` only stores text and does not depend on when it is called relative to the other setters. The server's own message still wins whenever it is non-empty, because it is usually more specific.

I add two setters. One takes a `String`. The other takes a resource id and resolves it right away through `context.getString(resId)`. The context is already held, and this is how Android screens normally supply user-facing text. Passing null or an empty string restores today's behaviour, since the final `TextUtils.isEmpty` check drops it. Passing an invalid resource id throws from `getString` at the point of the call, which is better than failing later inside a network callback. The field defaults to null, so every existing caller keeps its exact behaviour. For example, `UpdateCheckTask` only calls `setShowMessage`, and the `CommonUtils` helpers only touch `setShowErrorToast`.

`onSuccess` gets restructured. Inside `if (showMessage)`, the message starts as null. It takes `getMessage()` only for an ApiResponse, falls back to `successMessage` when it is still empty, and is shown only if non-empty. The callback still runs afterwards with the same `result` and `code`, and the progress box is still dismissed first. The inline comment is rewritten because the old text ("an empty one shows nothing") stops being true once a fallback is set. The file header comment gets a sentence about the fallback so it still describes what the flags and texts control.

Some examples. Take `showMessage` on, an ApiResponse whose message is `""`, and a fallback of "已提交". Today nothing is shown; afterwards "已提交" is shown. The same request with a server message of "ok" shows "ok" both before and after. Take a result that is not an ApiResponse, with `showMessage` on and a fallback set. Today it is silent; afterwards it shows the fallback. With `showMessage` off, nothing is shown in any case, fallback or not.

The failure path is deliberately left alone. The error toast already always has a message, because ApiRequest chooses between the server's msg, PARSE_ERROR and NETWORK_ERROR. The progress handling in `start` is also untouched, since the fallback only affects what is shown after success.

A test should pin down several cases. A non-empty server message takes priority over the fallback. An empty or null server message uses the fallback. A non-ApiResponse result uses the fallback. No toast appears when `showMessage` is false or no fallback is set. The wrapped callback always receives the unchanged result and code. A resource-id case should check that the text is resolved through the context when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiRequest.send with user feedback: start opens a ProgressView before sending, and
  * UiCallback closes it and shows toasts before passing the result on unchanged with its request
- * code. Three flags on each instance choose which feedback appears.
+ * code. Three flags on each instance choose which feedback appears, and an optional fallback text
+ * is shown on success when the server gives no message.
  */
 package com.galbeza.sleephelper.network;
 
@@ -28,6 +29,9 @@
 	/** 成功时提示服务器返回的消息，默认不提示。 */
 	private boolean showMessage = false;
 
+	/** 成功时服务器没有返回消息时改为提示的文字，默认为空即不提示。 */
+	private String successMessage;
+
 	public AsyncRequest(Context context) {
 		this.context = context;
 	}
@@ -47,6 +51,19 @@
 		// order matters.
 		this.showProgress = showMessage;
 		this.showErrorToast = showMessage;
+	}
+
+	/**
+	 * 成功时服务器消息为空（或结果不是 ApiResponse）时提示的文字，需同时开启 showMessage。
+	 * 传 null 或空串恢复为不提示。
+	 */
+	public void setSuccessMessage(String successMessage) {
+		this.successMessage = successMessage;
+	}
+
+	/** 同上，文字取自字符串资源，设置时即读取。 */
+	public void setSuccessMessage(int resId) {
+		this.successMessage = context.getString(resId);
 	}
 
 	public void request(String url, Map<String, String> params, Class<?> cls,
@@ -106,9 +123,16 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			// Only ApiResponse results carry a message, and an empty one shows nothing.
-			if (showMessage && result instanceof ApiResponse) {
-				String message = ((ApiResponse) result).getMessage();
+			// Only ApiResponse results carry a message; when it is missing or empty the fallback
+			// from setSuccessMessage is shown instead, and with no fallback nothing is.
+			if (showMessage) {
+				String message = null;
+				if (result instanceof ApiResponse) {
+					message = ((ApiResponse) result).getMessage();
+				}
+				if (TextUtils.isEmpty(message)) {
+					message = successMessage;
+				}
 				if (!TextUtils.isEmpty(message)) {
 					com.renrelor.a.a.ToastUtils.show(context, message);
 				}
